Tapping Log out gives no sign that anything is happening while the server request runs. The row also stays tappable, so impatient users can fire several logout requests. The screen should show it is busy and ignore repeat taps until the request finishes. If logout fails, the user should be able to retry.

The txt_logout branch of onClick builds a LogoutApi with a listener and calls logout(sessionManager.getToken()) right away. Nothing changes on screen while the request is in flight. The activity already holds a progressbar field, set up in initUI, but the logout path never uses it. The txt_logout row also keeps its click listener, so every extra tap starts another LogoutApi call with the same stored token. Both failure callbacks are empty, so from the user's side a failed logout looks the same as a slow one.

I'll disable the tapped row and show the progress bar before the request starts. I'll undo both in onLogoutFailed and onLogoutServerFailed. I considered a boolean field as a re-entry guard, or testing the progress bar's visibility. The field spreads the change across another part of the class. Reading visibility would depend on how the layout sets the bar up at first, which I would rather not rely on. A disabled view simply stops delivering clicks, so disabling the row gives the guard for free. I capture v in a final local so the anonymous listener can re-enable it.

The success path stays as it is. It clears the session and starts LoginActivity with NEW_TASK | CLEAR_TASK, which tears down this task, so restoring the row there would be pointless. The comment that says nothing happens on failure becomes false and has to say that the row and the bar are reset. The progress bar is probably hidden by the layout at first. Setting it to GONE on failure matches that, but this still has to be checked against activity_help. If LogoutApi already shows its own dialog, the two would overlap. It probably does not, since the activity keeps its own bar.

Today, three quick taps on Log out send three logout requests, and on a server error the screen just sits there. With the change, the first tap disables the row and shows the bar, the next two taps are ignored, and exactly one request goes out. On onLogoutServerFailed the bar is hidden and the row is enabled again, so a fourth tap retries. A test should tap txt_logout twice and assert that only one logout call was made. It should then fire a failure callback and assert that the row is enabled and the progress bar is GONE.

@@ -98,6 +98,11 @@
 
                 // The session is cleared only after the server confirms the logout. Until then the
                 // stored token is still the one sent here.
+                // The row is disabled and the progress bar shown while the request runs, so
+                // repeated taps do not send the logout again.
+                final View logoutRow = v;
+                logoutRow.setEnabled(false);
+                progressbar.setVisibility(View.VISIBLE);
                 new LogoutApi(HelpActivity.this, new LogoutApi.onLogoutListener() {
                     @Override
                     public void onLogoutSuccess(String msg) {
@@ -119,14 +124,18 @@
                         startActivity(intent);
                     }
 
-                    // On either failure nothing happens and the user stays signed in on this
-                    // screen.
+                    // On either failure the user stays signed in on this screen; the progress bar
+                    // is hidden and the row enabled again so logout can be retried.
                     @Override
                     public void onLogoutFailed(String msg) {
+                        progressbar.setVisibility(View.GONE);
+                        logoutRow.setEnabled(true);
                     }
 
                     @Override
                     public void onLogoutServerFailed(String msg) {
+                        progressbar.setVisibility(View.GONE);
+                        logoutRow.setEnabled(true);
                     }
                 }).logout(sessionManager.getToken());
                 break;
